A nation's leader can end up pointing at someone who is not in the nation. A nation built from just a name and then given members never gets a leader at all. Removing the current leader leaves the old leader's id in place, and loaded data keeps whatever leader it had, even a missing one. Nations with members should always be led by one of those members, with a sensible successor when the leader leaves. The founder should remain a plain historical record. Callers also need a simple way to ask whether a player is a member or the leader, and to hand leadership only to an actual member.

Right now the class treats the leader as a free-standing field with no tie to the member list. The `Nation(String name)` constructor leaves it null. `addMember` only guards against duplicates. `removeMember` just calls `members.remove(uuid)`, and its own comment says it leaves the founder and leader unchanged even when they match. The header comment says the same thing: founder and leader are set by their own setters, separately from the member list. So nothing in this class ever puts the leader into a consistent state.

In practice that causes two concrete problems. The command path that builds a nation calls `setFounder(player)` and then `addMember(player)`. If that nation came from the name-only constructor, which seems likely given the order of those calls, it has a founder and one member but a null leader. The other problem is the service path that kicks or removes a player through `removeMember(targetPlayerId)`. If that player was the leader, the nation keeps reporting them through `getLeader`, and the API exposes that value.

Take `new Nation("A", alice)`, then `addMember(bob)` and `addMember(carol)`. Today, `removeMember(alice)` leaves members as bob and carol, with leader and founder both alice. The nation is now led by someone outside it. With the new rules the founder stays alice, but the leader becomes bob, the first remaining member. In a second case, alice founds the nation, bob joins, and `setLeader(bob)` is called. Removing bob today leaves bob as leader. Under the new rule the lead goes back to alice, because the founder is still a member.

That leads to the succession rule I want. If the founder is still a member, they take the lead. Otherwise it goes to the first member in list order, which is normally the earliest one added. If nobody is left, the leader becomes null. I put this in one private helper so the constructor repair and `removeMember` share exactly the same rule. Returning the founder first fits the class's existing view of the founder as the nation's origin. Falling back to list order is deterministic and needs no extra state.

The founder field itself I leave alone on removal. It is saved, and the citizenship item reads it, so it works as a record of who founded the nation rather than a role that must be held by a member. Clearing it on departure would change what those readers get, and the task is about leadership, not founding. The `removeMember` comment keeps its note that the founder stays unchanged and drops the claim about the leader.

For `addMember`, a nation without a leader gives the lead to the member being added. I run that check after the duplicate guard, not inside it. That way a leaderless nation that already lists the uuid also gets a leader, and every path through `addMember` with a non-null uuid ends with a non-null leader. For the `Nation(name, founder)` constructor nothing changes, because the founder is already leader and member. For the name-only constructor, the first `addMember` now fills in the leader, and its comment says so.

In `removeMember` I only run succession when `members.remove(uuid)` returned true and the removed uuid equals the leader. I use `Objects.equals` so a null argument cannot throw. That needs the `java.util.Objects` import. Gating on the removal result keeps the promise that an absent UUID does nothing. A stale leader who is not in the list cannot be fixed through `removeMember`, but the constructor repair covers the saved-data case.

The full constructor is where loaded nations come in. Older saves may carry a null leader, or a leader who was removed under the old behaviour. After copying the members, if the leader is null or not among them, I replace it with the successor. This does not touch the stored format. The save code does not call `getLeader`, so what it writes is unchanged. I note this in the constructor comment because it is a difference callers can observe: loading a nation with a missing leader now yields a leader whenever members exist.

I considered making `setLeader` reject non-members. The service calls `setLeader(uuid)` right after `addMember(uuid)`, so that particular call would pass. But other callers may rely on it accepting any value, and silently ignoring a call there would be surprising. So `setLeader` stays as it is. I add a separate transfer method that only succeeds for members and reports the outcome as a boolean. Callers who want the safe path use it, and existing calls keep their meaning.

The query methods serve the same goal. Today a caller has to do `getMembers().contains(...)` or compare against `getLeader()` by hand and handle null. A membership check, a leader check that is false for null, and a member count make the common questions one call each. None of them change existing behaviour.

I am deliberately not turning `getMembers` into a read-only view. Its comment documents the live list, and unknown code may add to it. A caller who appends to that list skips both the duplicate guard and the leader logic. That stays a documented escape hatch, not something this task fixes.

Edge cases to think through. Removing the only member, who is also the leader, leaves an empty list and a null leader. Removing a founder who is not the leader leaves the leader untouched. Removing the leader when the founder is null skips the founder branch and goes to list order. Calling `removeMember` for someone not in the list does nothing. A loaded nation with no members and a stale leader ends up with a null leader, which is more honest than a dangling id.

Tests should pin down each of these. The name-only constructor followed by `addMember(p)` gives leader p. The two removal examples above give bob and alice respectively. Removing the last member gives a null leader. The full constructor given a leader outside the member list picks the founder if the founder is a member, otherwise the first member. The transfer method returns false and keeps the leader for a non-member, and returns true and switches the leader for a member.

@@ -1,11 +1,14 @@
 /*
- * Holds one nation's identity, member list and display colour in memory. The founder and leader
- * fields are set by their own setters, separately from the member list.
+ * Holds one nation's identity, member list and display colour in memory. The founder is set by its
+ * own setter and is kept as a record even after the founder leaves. The leader is kept among the
+ * members: the first member added to a leaderless nation takes the lead, and when the leader is
+ * removed the lead passes to a successor (see removeMember).
  */
 package jp.almevo.nationmod.nation;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 public class Nation {
@@ -19,7 +22,8 @@
 
     /**
      * Leaves the founder and leader null and the member list empty, with a fresh random id and the
-     * default SOLID mode and 0xFFFFFF colour.
+     * default SOLID mode and 0xFFFFFF colour. The leader stays null until the first member is added
+     * through addMember.
      */
     public Nation(String name) {
         this.id = UUID.randomUUID();
@@ -48,7 +52,9 @@
 
     /**
      * Keeps the given id instead of generating one, and copies the members into a new list so
-     * later changes to the caller's list do not reach this nation.
+     * later changes to the caller's list do not reach this nation. If the given leader is null or
+     * not among the members, the successor rule described at removeMember picks one instead, so
+     * stale data cannot leave the nation led by an outsider.
      */
     public Nation(UUID id, String name, UUID founder, UUID leader, List<UUID> members,
                   NationColorMode colorMode, int color) {
@@ -58,6 +64,9 @@
         this.leader = leader;
         this.members = new ArrayList<>();
         this.members.addAll(members);
+        if (this.leader == null || !this.members.contains(this.leader)) {
+            this.leader = chooseSuccessor();
+        }
         this.colorMode = colorMode;
         this.color = color;
     }
@@ -86,20 +95,28 @@
     }
 
     /**
-     * The contains check keeps each UUID in the list at most once through this method.
+     * The contains check keeps each UUID in the list at most once through this method. When the
+     * nation has no leader yet, the member becomes the leader.
      */
     public void addMember(UUID uuid) {
         if (!members.contains(uuid)) {
             members.add(uuid);
         }
+        if (leader == null) {
+            leader = uuid;
+        }
     }
 
     /**
-     * Does nothing if the UUID is absent, and leaves the founder and leader fields unchanged even
-     * when they match.
+     * Does nothing if the UUID is absent. The founder field is left unchanged even when it matches,
+     * so it keeps recording who founded the nation. When the removed member was the leader, the
+     * lead passes to the founder if the founder is still a member, otherwise to the first remaining
+     * member in list order, and the leader becomes null once no members remain.
      */
     public void removeMember(UUID uuid) {
-        members.remove(uuid);
+        if (members.remove(uuid) && Objects.equals(uuid, leader)) {
+            leader = chooseSuccessor();
+        }
     }
 
     public void setFounder(UUID founder) {
@@ -108,6 +125,47 @@
 
     public void setLeader(UUID leader) {
         this.leader = leader;
+    }
+
+    public boolean isMember(UUID uuid) {
+        return members.contains(uuid);
+    }
+
+    /**
+     * False for a null UUID, even when the nation currently has no leader.
+     */
+    public boolean isLeader(UUID uuid) {
+        return uuid != null && uuid.equals(leader);
+    }
+
+    public int getMemberCount() {
+        return members.size();
+    }
+
+    /**
+     * Hands the lead to an existing member. Returns false and leaves the leader unchanged when the
+     * UUID is not a member, unlike setLeader, which accepts any value.
+     */
+    public boolean transferLeadership(UUID newLeader) {
+        if (!members.contains(newLeader)) {
+            return false;
+        }
+        this.leader = newLeader;
+        return true;
+    }
+
+    /**
+     * The founder if still a member, otherwise the first member in list order, or null when there
+     * are no members.
+     */
+    private UUID chooseSuccessor() {
+        if (founder != null && members.contains(founder)) {
+            return founder;
+        }
+        if (members.isEmpty()) {
+            return null;
+        }
+        return members.get(0);
     }
 
     public NationColorMode getColorMode() {
